When several dimensions are selected for deletion, the confirmation shows only a general text. Some of the selected dimensions, such as frequency ones, are then left out of the deletion and nothing says so. The confirmation for a multiple selection should also name the dimensions that will actually be deleted, so the user can check the list before agreeing. Confirming a single selection should stay as it is.

`getSecondaryConfirmationMessage` picks its text from `context.length` alone: one entry gives the single wording, anything more gives the multi wording, returned as it stands. `executeHandler`, however, does not delete everything in the context. Its own comment gives the case of a frequency dimension selected with an ordinary one, where only the ordinary one goes to `deleteDimensions` and nothing is shown for the other. So the user agrees to a multiple deletion without learning which part of the selection it covers.

The question and the deletion have to agree on what is deletable, so I want one piece of code to decide it. The selection loop in `executeHandler` becomes a private method, `getDeletableDimensions`, which both places call. A second copy of the type checks inside the confirmation would be shorter to write, but the two would drift apart as soon as another type is excluded. I also considered a separate warning that lists the skipped dimensions. That needs a new translated sentence, whereas listing names after the existing multi text needs no new wording, and a skipped dimension stands out by its absence.

Take a selection of a frequency dimension named Period and an ordinary one named Region. Today the confirmation is just the multi text. With the change it is the same text, a blank line, and then Region. If an ordinary Product is selected after Region as well, the last line holds Region and Product in selection order, joined by `UIConstants.LIST_SEPARATOR` and a space. A context with one entry still returns the single text untouched, even if that entry would be skipped.

Looking up a dimension type may raise an `OLAPException`, so the new method declares it. `executeHandler` already throws `Exception` and lets it pass. The confirmation method declares nothing, so it catches the exception, logs it and falls back to the plain multi text; failing to build a list of names is no reason to withhold the question. If every selected dimension is of a skipped type, no names are collected and the plain text is returned without a dangling blank line. I leave the choice between single and multi wording on the selection size, so a multiple selection with one deletable entry keeps the multi text followed by one name. The names come from the context at the moment the question is asked. Locking probably happens after that and can shrink the set further, which still has to be checked, but that is a different reason for leaving something out.

A test should pin down that a mixed selection names only the deletable dimensions, that those same dimensions are the ones handed on for deletion, that a selection of only skipped types gives the bare multi text, and that a single entry gives the single text. A type lookup that throws should also yield the bare multi text and not let the exception escape from the confirmation.

@@ -147,11 +147,22 @@
 			return;
 		}
 
+		List<DimensionInterface> dims = getDeletableDimensions(context);
+		if (!dims.isEmpty()) {
+			deleteDimensions(getShell(), dims);
+		}
+	}
+
+	/**
+	 * Returns the dimensions of the given context that may be deleted, in context order, leaving
+	 * out frequency, rate-type and source dimensions.
+	 */
+	private List<DimensionInterface> getDeletableDimensions(Object[] context)
+			throws OLAPException {
 		List<DimensionInterface> dims = new ArrayList<DimensionInterface>(
 				context.length);
 		// Each candidate's dimension type is looked up before filtering. Example: a selection of a
-		// frequency dimension and one ordinary dimension sends only the ordinary one to
-		// deleteDimensions, and nothing is shown for the skipped one.
+		// frequency dimension and one ordinary dimension yields only the ordinary one.
 		for (Object candidate : context) {
 			// ignore null items
 			if (candidate instanceof DimensionInterface) {
@@ -164,9 +175,7 @@
 				}
 			}
 		}
-		if (!dims.isEmpty()) {
-			deleteDimensions(getShell(), dims);
-		}
+		return dims;
 	}
 
 	protected String getSecondaryConfirmationMessage() {
@@ -180,7 +189,25 @@
 		if (context.length == 1) {
 			return Resources.Delete_Dimension_single_secondary_message_txt();
 		} else {
-			return Resources.Delete_Dimension_multi_secondary_message_txt();
+			String msg = Resources
+					.Delete_Dimension_multi_secondary_message_txt();
+			// name the dimensions that executeHandler will really try to remove
+			StringBuilder builder = new StringBuilder();
+			try {
+				for (DimensionInterface dim : getDeletableDimensions(context)) {
+					if (builder.length() > 0) {
+						builder.append(UIConstants.LIST_SEPARATOR);
+						builder.append(" ");
+					}
+					builder.append(OLAPUtilities.getName(dim));
+				}
+			} catch (OLAPException ex) {
+				// the question can still be asked without the names
+				DimensionsUIActivator.logError(this,
+						"Unable to list the dimensions to delete", ex);
+				return msg;
+			}
+			return builder.length() == 0 ? msg : msg + "\n\n" + builder;
 		}
 	}
 
